If the stored task list ever holds two entries with the same id, for example after a restore or import that contained duplicates, nothing ever cleans them up. Each later update of that task writes it back once per duplicate, so the copies last forever. Saving tasks should leave at most one entry per id, keeping the first, so every part of the app sees the task exactly once.

Today `saveTasks` writes whatever array it is given, exactly as given. `upsert` walks the stored list and puts the incoming task at every position whose id matches. A list that already holds two entries with id "a" therefore keeps two after every upsert, and both of them become the new task. Nothing in the store ever collapses them. `remove` drops every copy, and `task` returns only the first, so the three task operations disagree about how many tasks an id stands for. The restore path in the plugin hands an externally supplied array straight to `saveTasks`, which is the most likely way duplicates arrive.

Take a stored list of {id:"a",v:1}, {id:"b"}, {id:"a",v:2}. `task(c,"a")` returns the v:1 entry. After `upsert` of {id:"a",v:3}, the list is {a,v:3}, {b}, {a,v:3}, and the duplicate is permanent. With the fix, the same upsert stores {a,v:3}, {b}. A restore of {a,v:1}, {a,v:2} through `saveTasks` stores only {a,v:1}. That is the entry `task` would already have returned, so which entry counts does not change.

I put the dedup in `saveTasks` rather than only in `upsert`, because every write path goes through it: `upsert`, `remove` and the plugin's restore. One rule there covers all of them. `upsert` still places the task at each matching slot, and the save then keeps the first slot. The order stays the same and the replaced task sits where the first copy was. I only need to correct `upsert`'s comment so it no longer promises that every matching entry is replaced. Keeping the first occurrence, rather than the last, matches what `task` returns today.

Edge cases. An empty id, which is also what `optString` gives for a missing id, is not treated as an identity. All id-less entries are kept as before, so a restore of several id-less tasks loses nothing, and an id-less upsert behaves as it does now. Entries that are not objects, including nulls, are passed through unchanged via `opt` and `put(Object)`, so `saveTasks` still writes such entries as before. `upsert` and `remove` already drop them on their own. Tracking seen ids needs a `HashSet`, which means a new `java.util` import. The method stays synchronized, so the class-level lock still covers the whole read-modify-write.

Callers still compile unchanged, because the signature of `saveTasks` stays the same. The plugin probably schedules from the array it restored as well as from the stored list, so it may still act on duplicates in its own input. That still has to be checked, but the stored state is clean either way. A test should pin down four things. Saving [{a,1},{a,2}] reads back as one entry with v:1. An upsert over a duplicated list leaves a single copy at the first position. Two id-less entries both survive. A stored null entry survives `saveTasks` but not `upsert`.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 /**
  * SharedPreferences-backed store for tasks, log, auto-reply and premium state.
  * Array mutations are synchronized so concurrent callers don't overwrite each other.
@@ -33,8 +35,23 @@
         return arr(sp(c).getString("tasks", "[]"));
     }
 
+    /**
+     * Writes the list in the given order, except that an object whose non-empty id already
+     * appeared earlier in the list is skipped, so at most one task is stored per id and the
+     * first one wins. Entries without an id and non-object entries are written unchanged.
+     */
     static synchronized void saveTasks(Context c, JSONArray a) {
-        sp(c).edit().putString("tasks", a.toString()).apply();
+        JSONArray out = new JSONArray();
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < a.length(); i++) {
+            Object v = a.opt(i);
+            if (v instanceof JSONObject) {
+                String id = ((JSONObject) v).optString("id");
+                if (!id.isEmpty() && !seen.add(id)) continue;
+            }
+            out.put(v);
+        }
+        sp(c).edit().putString("tasks", out.toString()).apply();
     }
 
     /**
@@ -50,8 +67,9 @@
     }
 
     /**
-     * Entries whose id equals the task's id are replaced in place, keeping the list order, and a
-     * new id is appended at the end. Null entries are dropped on every upsert.
+     * The first entry whose id equals the task's id is replaced in place, keeping the list order,
+     * and a new id is appended at the end. Later entries with the same non-empty id are dropped
+     * by saveTasks. Null entries are dropped on every upsert.
      */
     static synchronized void upsert(Context c, JSONObject task) {
         JSONArray a = tasks(c);
